The bitmap-decoding case of SwitchLambda handles image orientation in several scattered places: the Orientation tag is fetched and parsed twice, and the test for a quarter turn is written out separately for scaling and for redrawing. It also leaves the image source open when the bounds pass or the EXIF pass fails, because only the full decode closes it. Orientation handling should be easy to follow and stated once, and a failure in either early pass should release the source. Decoded images and the exceptions callers receive must stay as they are.

Case 13 reads one buffered source three times: a bounds pass, an EXIF pass and the full decode. The first two read from `bufferedSource.peek()`, and the last one reads the source itself inside `bufferedSource.use { ... }`. That `use` call is the only thing in these lines that closes the source, and it is reached only after both earlier passes succeed.

The failure paths are therefore the real gap. After the bounds pass the code fetches `catchingSource.caughtException()` and throws it if it is not null, and the EXIF pass ends the same way. Either throw leaves the branch before `use` starts, so `bufferedSource` and whatever it wraps stay open. An owner further up may close the underlying source as well, but that still has to be checked, and the code that creates the buffer should not depend on it.

There are further ways to leave early. `ExifReader` may throw an exception of its own while parsing, and an unexpected `exifPolicy` ordinal throws `NoWhenBranchMatchedException`. Neither goes through the recorded-exception check. Closing the source only next to the two existing `throw` statements would therefore miss some cases, so I want the cleanup to surround each whole pass.

I plan a small private inline function, `readAhead`, that runs a pass, throws any recorded exception and returns the result. If anything is thrown, it closes the source and rethrows the same exception. A failure in `close` is attached with `addSuppressed`, so it cannot replace the exception that explains why the decode failed. The parameter type can be `AutoCloseable`, because the source already supports `use`, and that avoids tying the helper to a concrete buffer class.

The obvious alternative is one `use` block around all three passes. It would also cover the option calculations between the EXIF pass and the full decode, which `readAhead` does not. However, it would nest the whole sampling calculation one level deeper and make a modest change hard to review. I accept the narrower guarantee: both passes that read ahead release the source on failure, and the full decode keeps its own `use`. An exception thrown by the calculations in between still leaves the source open, as it does today.

The second problem is readability. The EXIF block calls `getAttribute("Orientation")` twice and parses the value twice with identical `NumberFormatException` handling, once for the flip and once for the rotation. Both results come from the same tag, so one parsed integer is enough. Keeping two copies invites somebody to change the fallback in one and forget the other.

I will split that block into a policy decision and a read. `shouldReadExif` answers whether the tag matters for a given policy ordinal and MIME type, and `readExif` turns a stream into an `ExifData`. The stream must be opened only after the policy says yes, so the `peek()` call stays inside the `if` in case 13. Passing an already opened stream to a single combined helper would create a peeked stream even when it is not needed.

The policy rules carry over exactly. Ordinal 0 gives `ExifData.NONE`. Ordinal 1 reads only when the MIME type is non-null and contained in `ExifMimeTypes.SUPPORTED`, ordinal 2 always reads, and any other ordinal throws the same exception type. For example, ordinal 1 with a null `outMimeType` yields `ExifData.NONE` under the present condition, and `shouldReadExif` returns false for it, which leads to the same value.

Orientation 6 is a good value to trace. Today the first parse gives `flipped` as false and the second gives 90 degrees. If the bounds are 4000 by 3000, `srcWidth` becomes 3000 and `srcHeight` becomes 4000. With the single parse, `readExif` returns the same pair, `isQuarterTurned` is true for 90, and the swapped dimensions are again 3000 and 4000. Orientation 5 is mirrored and gives 270 degrees in both versions, so it swaps the sides too.

Now take a source whose read fails with an `IOException` during the bounds pass, where the wrapper records the exception. At present `boundsException` is non-null and is thrown, and `close` is never called on `bufferedSource`. With `readAhead`, the recorded exception is thrown inside the `try`, the source is closed, and the same exception object reaches the caller. The only visible difference is the released source.

The quarter-turn test appears for the source dimensions and again when the output bitmap is created, both times in the negated form `degrees != 90 && degrees != 270`. I will state it positively in `isQuarterTurned` and use it in both places. The condition `isFlipped || rotation > 0` is also repeated, for the config choice and for the redraw. One local `needsTransform` can serve both, which guarantees that a bitmap about to be drawn through a `Canvas` has already been kept away from the `HARDWARE` config.

The redraw itself moves into `applyOrientation`, which takes the decoded bitmap and its `ExifData`. The order of operations must not change: flip about the centre, rotate about the centre, map the bounds, then translate back to the origin. The function keeps the `ARGB_8888` fallback for a null config, and it still recycles the input after drawing. Because the input is unusable afterwards, case 13 assigns the returned bitmap over its own variable, just as the present block does at its end.

The other cases do not take part in this. `MainActivity` uses index 21 and the two article fragments use 24 and 25, so those callers construct the lambda and cast it or its result exactly as before. The helpers are private, so they add nothing to the class's public surface. `java.io.InputStream` needs an import for the parameter of `readExif`, and the comments about passes and closing need to mention who closes the source on an early failure.

Tests should pin down the failure paths first: a source that fails during the bounds pass, and one that fails during the EXIF pass, must each be closed and must surface the original exception. A source whose `close` also throws should still surface the read error, with the close error suppressed. For orientation, a table over values 1 to 8 plus a missing and an unparsable tag should check flip and degrees. Finally, a non-square image with orientation 6 should come back with its sides swapped.

@@ -6,7 +6,8 @@
  * to them. The two largest branches are 9 and 13. Branch 9 sets up a navigation controller and
  * restores its saved back stack from the host fragment's saved-state registry. Branch 13 decodes a
  * bitmap in three passes (bounds, EXIF and pixels), choosing sampling and density scaling between
- * them. The object itself keeps no state beyond ref and idx.
+ * them; reading the EXIF orientation and applying it to the pixels are done by the private helpers
+ * after invoke. The object itself keeps no state beyond ref and idx.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.lambdas
@@ -93,6 +94,7 @@
 import digital.riag.appsolution.common.shoppinglist.db.ShoppingListDb_Impl
 import hu.penny.app.R
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.jvm.functions.Function0
@@ -254,64 +256,37 @@
                 val options = BitmapFactory.Options()
                 val decodeSource = decoder.source
                 // Read errors the wrapper records are checked and rethrown after each of the three
-                // passes: bounds, EXIF and full decode.
+                // passes: bounds, EXIF and full decode. The first two run through readAhead, which
+                // also closes the source when they fail.
                 val catchingSource = CatchingSource(decodeSource.source(), 0)
                 val bufferedSource = SourceBuffers.buffer(catchingSource)
                 options.inJustDecodeBounds = true
                 // The bounds pass fills outWidth, outHeight, outMimeType and outConfig without
                 // allocating pixels; it reads from a peeked stream so the later passes can read
                 // the same bytes.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                val boundsException = catchingSource.caughtException()
-                if (boundsException != null) throw boundsException
+                readAhead(catchingSource, bufferedSource) {
+                    BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+                }
                 options.inJustDecodeBounds = false
-                val outMimeType = options.outMimeType
-                val ordinal = decoder.exifPolicy.ordinal
-                // Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in
-                // ExifMimeTypes.SUPPORTED, 2 always reads it, and any other ordinal throws.
-                val exifData = if (ordinal == 0) {
-                    ExifData.NONE
-                } else if (ordinal != 1 && ordinal != 2) {
-                    throw NoWhenBranchMatchedException()
-                } else if (ordinal == 1 && (outMimeType == null || !ExifMimeTypes.SUPPORTED.contains(outMimeType))) {
-                    ExifData.NONE
-                } else {
-                    val exifReader = ExifReader(ExifStream(bufferedSource.peek().inputStream()))
-                    val flipAttribute = exifReader.getAttribute("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try { flipAttribute.intValue(exifReader.byteOrder) } catch (e: NumberFormatException) { 1 }
-                    } else 1
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; a missing or
-                    // unparsable tag counts as 1, meaning no transform.
-                    val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exifReader.getAttribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try { rotationAttribute.intValue(exifReader.byteOrder) } catch (e: NumberFormatException) { 1 }
-                    } else 1
-                    // Maps orientation to clockwise rotation: 3 and 4 give 180, 6 and 7 give 90, 5
-                    // and 8 give 270, and everything else gives 0.
-                    val degrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
+                // The peeked stream is opened only when the policy asks for EXIF.
+                val exifData = readAhead(catchingSource, bufferedSource) {
+                    if (shouldReadExif(decoder.exifPolicy.ordinal, options.outMimeType)) {
+                        readExif(bufferedSource.peek().inputStream())
+                    } else {
+                        ExifData.NONE
                     }
-                    ExifData(flipped, degrees)
-                }
-                val exifException = catchingSource.caughtException()
-                if (exifException != null) throw exifException
+                }
                 options.inMutable = false
                 val decodeOptions = decoder.options
                 val colorSpace = decodeOptions.colorSpace
                 if (colorSpace != null) options.inPreferredColorSpace = colorSpace
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                val rotation = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
+                val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
                 // Flipped or rotated images are redrawn through a Canvas later, which a HARDWARE
                 // bitmap cannot be, so those decode as ARGB_8888; a null config becomes ARGB_8888
                 // in that case too.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when it is allowed, the config is ARGB_8888 and the
@@ -340,11 +315,11 @@
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
-                            val degrees = exifData.rotationDegrees
+                            val quarterTurned = isQuarterTurned(exifData)
                             // For 90° and 270° the width and height are swapped, so the target is
                             // compared with the image as it will be shown.
-                            val srcWidth = if (degrees != 90 && degrees != 270) outWidth else outHeight
-                            val srcHeight = if (degrees != 90 && degrees != 270) outHeight else outWidth
+                            val srcWidth = if (quarterTurned) outHeight else outWidth
+                            val srcHeight = if (quarterTurned) outWidth else outHeight
                             val original = TargetSize.ORIGINAL
                             val scale = decodeOptions.scale
                             val dstWidth = if (size == original) srcWidth else SizeUtils.toPx(size.width, scale)
@@ -405,7 +380,7 @@
                     }
                 }
                 // use closes the buffered source after the full decode, so this read must come
-                // last.
+                // last. A failure in one of the earlier passes has already closed it in readAhead.
                 var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 val decodeException = catchingSource.caughtException()
                 if (decodeException != null) throw decodeException
@@ -415,33 +390,7 @@
                 // Setting the bitmap's density to the display density makes the drawable draw it
                 // without further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // The flip is applied before the rotation, both about the centre; the mapped
-                    // bounds are then shifted back to the origin so the result lands inside the
-                    // new bitmap.
-                    if (isFlipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) matrix.postTranslate(-left, -bounds.top)
-                    val degrees = exifData.rotationDegrees
-                    // For 90° and 270° the output bitmap swaps width and height; a null source
-                    // config falls back to ARGB_8888.
-                    val transformed = if (degrees != 90 && degrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
-                    // The decoded bitmap is recycled once it has been drawn, so only transformed
-                    // is used after this point.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                if (needsTransform) bitmap = applyOrientation(bitmap, exifData)
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was subsampled or density-scaled, that is, not
                 // decoded at its natural size.
@@ -530,6 +479,84 @@
             }
             else -> ShoppingListDaoImpl(ref as ShoppingListDb_Impl)
         }
+    }
+
+    /**
+     * Runs a decode pass that reads ahead of the full decode and rethrows any read error that
+     * catchingSource recorded. When the pass fails in any way, source is closed first, because the
+     * full decode that would normally close it is never reached.
+     */
+    private inline fun <T> readAhead(catchingSource: CatchingSource, source: AutoCloseable, pass: () -> T): T {
+        try {
+            val result = pass()
+            val readException = catchingSource.caughtException()
+            if (readException != null) throw readException
+            return result
+        } catch (e: Throwable) {
+            // A failing close must not hide the error that stopped the decode.
+            try { source.close() } catch (closeException: Throwable) { e.addSuppressed(closeException) }
+            throw e
+        }
+    }
+
+    /**
+     * Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in ExifMimeTypes.SUPPORTED, 2
+     * always reads it, and any other ordinal throws.
+     */
+    private fun shouldReadExif(policyOrdinal: Int, mimeType: String?): Boolean = when (policyOrdinal) {
+        0 -> false
+        1 -> mimeType != null && ExifMimeTypes.SUPPORTED.contains(mimeType)
+        2 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Reads the orientation tag once and splits it into a flip and a clockwise rotation. */
+    private fun readExif(stream: InputStream): ExifData {
+        val exifReader = ExifReader(ExifStream(stream))
+        val attribute = exifReader.getAttribute("Orientation")
+        // A missing or unparsable tag counts as 1, meaning no transform.
+        val orientation = if (attribute != null) {
+            try { attribute.intValue(exifReader.byteOrder) } catch (e: NumberFormatException) { 1 }
+        } else 1
+        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+        val flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(flipped, degrees)
+    }
+
+    // True when the shown image has the width and height of the stored one swapped.
+    private fun isQuarterTurned(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /**
+     * Redraws bitmap with the EXIF flip and rotation applied. The input is recycled once it has
+     * been drawn, so only the returned bitmap may be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        val rotation = exifData.rotationDegrees
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        // The flip is applied before the rotation, both about the centre; the mapped bounds are
+        // then shifted back to the origin so the result lands inside the new bitmap.
+        if (exifData.isFlipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) matrix.postTranslate(-bounds.left, -bounds.top)
+        val quarterTurned = isQuarterTurned(exifData)
+        val width = if (quarterTurned) bitmap.height else bitmap.width
+        val height = if (quarterTurned) bitmap.width else bitmap.height
+        // A null source config falls back to ARGB_8888.
+        val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
+        bitmap.recycle()
+        return transformed
     }
 
     /**
